The big-endian helpers only handle 32-bit values. Many file headers and record layouts store 16-bit big-endian fields, such as version numbers, counts and short length prefixes. Today the only way to read one is to hand-roll the shifting and masking at each call site, or to misuse the four-byte reader, which needs two extra bytes that may not exist. We want matching 16-bit support: a signed read, an unsigned read covering the full 0–65535 range, and the inverse write. Existing 32-bit behaviour must stay exactly as it is.

The utility class describes itself as a set of static helpers for big-endian byte arrays. Its numeric side is only two methods: readInt decodes four bytes at an offset, and intToBytes produces the four-byte encoding. Both are fixed at 32 bits. Nothing covers a 16-bit field, even though two-byte big-endian values are at least as common as four-byte ones in the kinds of headers the program inspects for magic numbers and framing.

A caller that needs a two-byte value has two poor options today. It can write its own expression each time, which is exactly the shifting and masking readInt was written to hide. Getting the sign handling wrong there is easy: forgetting the 0xff mask on the low byte turns 0x01 0x80 into 128 instead of 384. Or it can call readInt and shift the result down. That only works when two more bytes follow the field. At the end of an array, readInt reads offset + 2, which is out of bounds, and throws ArrayIndexOutOfBoundsException. For a two-byte array, readInt(bytes, 0) always fails.

I want three additions that mirror the existing pair. The first is readShort, which keeps readInt's convention: only the first byte keeps its sign and the second is masked. The second is readUnsignedShort, which masks both bytes, because unsigned 16-bit counts and lengths are the more common case. A signed result would force every caller to add its own & 0xffff. The third is shortToBytes, the inverse write, which returns a new two-byte array just as intToBytes returns a new four-byte one.

Both readers return int rather than short. readInt already returns int, and an int is the only primitive that holds both the signed range −32768..32767 and the unsigned range 0..65535. One return type then serves both readers, and callers can use the result in arithmetic or array sizes without widening casts. For the same reason, shortToBytes takes an int and keeps only its low 16 bits. That way a value from readUnsignedShort, such as 65534, round-trips without a cast. A negative value from readShort, such as −2, also round-trips, because its low 16 bits are the same 0xff 0xfe pattern.

Here are some concrete values. For the bytes {0x01, 0x02} at offset 0, readShort and readUnsignedShort both give 258, and shortToBytes(258) gives {0x01, 0x02}. This matches the 258 example already in readInt's comment, shifted down two bytes. For {(byte) 0xff, (byte) 0xfe}, readShort computes (−1 << 8) + 254 = −2, while readUnsignedShort computes (255 << 8) + 254 = 65534. Today the only helper, readInt, throws on that two-byte array, because it tries to read index 2.

I write readShort in the same style as readInt. It uses offset++ post-increments and a sum of shifted terms, so the two methods look like obvious siblings and a reviewer can compare them term by term. readUnsignedShort follows the same pattern, with the mask applied to the first byte as well. shortToBytes follows intToBytes, using unsigned shifts by 8 and 0, each masked with 0xff, inside an array initialiser.

The preconditions follow readInt's documented contract. The caller needs offset + 2 <= length, and violating it surfaces as the array's own index exception. I do not add bounds checks that readInt lacks, because the 16-bit and 32-bit readers should fail the same way. Each new method's comment states the precondition and gives an example, as readInt's does. shortToBytes documents that bits above the low 16 are discarded, so shortToBytes(0x12345) gives {0x23, 0x45}.

I also update the class comment so it no longer suggests that 32-bit values are all it handles, and mention the 16-bit helpers there. No existing method changes. readInt, intToBytes, concat, concat3, startsWith and startsWithAt keep their bodies, signatures and results. Current callers are unaffected: the password cipher's int length prefix, the concatenations and the magic-number checks all call methods that stay untouched.

Other designs the code suggests are worse. One is a general readBytes(bytes, offset, width) taking a width parameter. That adds a runtime check and a loop where fixed shifts are clearer and match the existing style, and it still leaves the signed-versus-unsigned question open. Another is making intToBytes accept a length. That would change a public signature other classes call.

A test should pin down several things. It should check the 258 example for both readers and the writer. It should check −2 versus 65534 for {0xff, 0xfe}, and that readShort gives −32768 for {0x80, 0x00}. A non-zero offset should read the right pair. Round trips should hold both ways: readUnsignedShort(shortToBytes(v), 0) == v for v in 0..65535, and readShort(shortToBytes(v), 0) == v for v in −32768..32767. The test should confirm that high bits passed to shortToBytes are dropped. Finally, reading at offset length − 1 should throw ArrayIndexOutOfBoundsException rather than return garbage.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Static helpers for big-endian byte arrays.
+ * Static helpers for big-endian byte arrays, covering 32-bit values (readInt, intToBytes) and 16-bit
+ * values (readShort, readUnsignedShort, shortToBytes).
  */
 public final class ByteUtils {
 
@@ -15,6 +16,26 @@
     return (bytes[offset++] << 24) +
         ((bytes[offset++] & 0xff) << 16) +
         ((bytes[offset++] & 0xff) << 8) +
+        ((bytes[offset++] & 0xff) << 0);
+  }
+
+  /**
+   * Reads two bytes big-endian starting at offset, and needs offset + 2 <= length. Like readInt,
+   * only the first byte keeps its sign, so the result lies in -32768..32767. For example,
+   * {0x01, 0x02} gives 258 and {0xff, 0xfe} gives -2.
+   */
+  public static int readShort(byte[] bytes, int offset) {
+    return (bytes[offset++] << 8) +
+        ((bytes[offset++] & 0xff) << 0);
+  }
+
+  /**
+   * Reads two bytes big-endian starting at offset, and needs offset + 2 <= length. Both bytes are
+   * masked, so the result lies in 0..65535. For example, {0x01, 0x02} gives 258 and {0xff, 0xfe}
+   * gives 65534.
+   */
+  public static int readUnsignedShort(byte[] bytes, int offset) {
+    return ((bytes[offset++] & 0xff) << 8) +
         ((bytes[offset++] & 0xff) << 0);
   }
 
@@ -94,4 +115,15 @@
         (byte) ((val >>> 0) & 0xff),
     };
   }
+
+  /**
+   * This is the inverse of readShort and readUnsignedShort. Only the low 16 bits of val are kept,
+   * so 258 becomes {0x01, 0x02}, and both -2 and 65534 become {0xff, 0xfe}.
+   */
+  public static byte[] shortToBytes(int val) {
+    return new byte[]{
+        (byte) ((val >>> 8) & 0xff),
+        (byte) ((val >>> 0) & 0xff),
+    };
+  }
 }
